The factory always builds the BlurHelper and the ContentRepository for a TrackingDecision itself, while the other pieces it looks up come from outside. Whoever wires the factory therefore cannot hand over a prepared or shared helper, or check which one ends up in the result. Let the wiring code optionally say where the blur helper comes from and where the content repository comes from, each independently of the other. Where nothing is given, every get must still build a fresh one, and existing seven-argument construction must keep working exactly as it does today.

The factory's get gathers the arguments for a TrackingDecision. The policy, executor, clock and cache each arrive through a provider handed to the constructor, so the wiring code decides what they are. The blur helper and the content repository are the exception: get calls new BlurHelper() and new ContentRepository() inline, and no constructor parameter has any influence on either.

That has two consequences. Every decision owns its own pair of helpers, even where the wiring would prefer one repository for several decisions or a helper set up beforehand. And a test that calls get receives a decision holding two objects it has never had a reference to. ContentRepository probably does real work for the decision, so that is the one I would most expect somebody to want to choose, but the blur helper has the same limitation and deserves the same treatment.

The natural shape is the one the class already uses for most of its dependencies: a Supplier field for each. I add blurHelperProvider and contentRepositoryProvider, and a constructor that takes them after the seven existing parameters. Passing finished instances instead would be simpler, but it would force sharing on anyone using the option, since one instance would go to every decision. A provider leaves that choice outside: it can return the same object each time or a new one.

The seven-argument constructor has to stay, with its parameter order, because wiring code elsewhere probably calls it. It now delegates to the longer one with null for both new providers. In get, null means that nothing was supplied, and the helper is constructed in place as before. I considered having the short constructor install default providers so that get would need no condition, but that means implementing Supplier here, and I would first have to check whether it is an interface with a single method. A null check asks nothing of that type beyond the get call the class already makes on it.

Take a factory built with seven arguments and call get twice. Under the present lines the first decision receives one new BlurHelper and one new ContentRepository, and the second decision receives another new pair. Under the new lines both provider fields are null, both conditions fall through to the constructors, and the outcome is the same: four distinct helper objects across two decisions.

Now suppose the wiring has a repository r it wants used everywhere. Today there is no way to pass it in. With the longer constructor it gives null for the blur helper and a provider that returns r for the repository. Two calls to get then yield two decisions that both hold r, each with its own new BlurHelper. The two conditions are separate, so supplying one provider never affects how the other helper is made.

Order and failure behaviour need some care. The helpers are still obtained after the clock and before the cache, so a supplied provider is queried at the point where the constructor call used to run, and the cache provider is still queried last. A supplied provider that returns null passes that null on to TrackingDecision, which is how a null from the clock or cache provider is treated already; I do not want a silent fallback hiding a broken provider. A provider returning the wrong type fails on the cast, again like its neighbours. Three comments also stop being accurate: the class description says the two helpers are always fresh, the one in get says no two decisions share them, and the one on the cache speaks of helpers being built and of all other providers. Each is reworded to cover both cases.

Tests should pin down that the short constructor leaves both new fields null, that with both providers given each is queried exactly once per get, and that giving only one leaves the other helper freshly built. If TrackingDecision exposes its parts, which still has to be checked, a test should also compare the supplied objects by identity. A recording provider for the clock, the two helpers and the cache would fix the order in which they are queried.

@@ -1,7 +1,8 @@
 /*
  * Factory that assembles a new TrackingDecision on each get. It combines a context already held in
  * an instance holder with the rules, store, policy listener, executor, clock and cache taken from
- * providers, plus a fresh BlurHelper and ContentRepository built directly.
+ * providers, plus a BlurHelper and a ContentRepository. Each of those two comes from its own
+ * provider when one was given, and is otherwise built fresh.
  */
 package app.audio.provider;
 
@@ -39,8 +40,27 @@
     public final Supplier executorProvider;
     public final Supplier clockProvider;
     public final Supplier cacheProvider;
+    /**
+     * Source of the BlurHelper, or null to have get construct a new one each time.
+     */
+    public final Supplier blurHelperProvider;
+    /**
+     * Source of the ContentRepository, or null to have get construct a new one each time.
+     */
+    public final Supplier contentRepositoryProvider;
 
+    /**
+     * Creates a factory that constructs both helpers itself on each get.
+     */
     public SessionProviderFactory(InstanceHolder contextHolder, Supplier configProvider, Supplier storageProvider, CopyEntry policyProvider, Supplier executorProvider, Supplier clockProvider, Supplier cacheProvider) {
+        this(contextHolder, configProvider, storageProvider, policyProvider, executorProvider, clockProvider, cacheProvider, null, null);
+    }
+
+    /**
+     * Creates a factory that takes the helpers from the given providers. Either of the last two
+     * arguments may be null, independently of the other, in which case get constructs that helper.
+     */
+    public SessionProviderFactory(InstanceHolder contextHolder, Supplier configProvider, Supplier storageProvider, CopyEntry policyProvider, Supplier executorProvider, Supplier clockProvider, Supplier cacheProvider, Supplier blurHelperProvider, Supplier contentRepositoryProvider) {
         this.contextHolder = contextHolder;
         this.configProvider = configProvider;
         this.storageProvider = storageProvider;
@@ -48,6 +68,8 @@
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
         this.cacheProvider = cacheProvider;
+        this.blurHelperProvider = blurHelperProvider;
+        this.contentRepositoryProvider = contentRepositoryProvider;
     }
 
     @Override
@@ -58,11 +80,16 @@
         CustomItemClickListener policy = (CustomItemClickListener) this.policyProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         Clock clock = (Clock) this.clockProvider.get();
-        // Constructed anew on each call, so no two TrackingDecision objects share these helpers.
-        BlurHelper blurHelper = new BlurHelper();
-        ContentRepository contentRepository = new ContentRepository();
-        // Queried after the two helpers are built, unlike the other providers, which matches its
-        // last position in the constructor call.
+        // A helper without a provider is constructed anew on each call, so no two TrackingDecision
+        // objects share it. Otherwise its provider decides whether it is shared.
+        BlurHelper blurHelper = this.blurHelperProvider != null
+                ? (BlurHelper) this.blurHelperProvider.get()
+                : new BlurHelper();
+        ContentRepository contentRepository = this.contentRepositoryProvider != null
+                ? (ContentRepository) this.contentRepositoryProvider.get()
+                : new ContentRepository();
+        // Queried after the two helpers are obtained, unlike the other required providers, which
+        // matches its last position in the constructor call.
         Cache cache = (Cache) this.cacheProvider.get();
         return new TrackingDecision(context, rules, data, policy, executor, clock, blurHelper, contentRepository, cache);
     }
